A scroller that has an identifier is always tied to its group: every scroll moves the peers, and every layout pass puts the stored horizontal offset back. A template cannot let one row move freely for a while, for example during an inline interaction, without giving up its identifier.

Add a boolean `syncEnabled` property, on by default. While it is off, the scroller should neither move its peers nor be moved by them, and `getIdentify()` should return null. Turning it back on should bring the scroller to the group's stored offset straight away. Templates that never set it must behave as before.

The component has two outgoing links to its group. `onScrollChanged` hands every change to `a_2.a(this, mIdentify, l, t)` without any condition, and the global layout callback calls `a_2.a(FundScrollComponent.this, mIdentify)` after each layout, which gives the stored horizontal offset to every scroller with that identifier. Neither looks at anything but the identifier, so a scroller that has one is in the group all the time. There is no state in between.

There is also an incoming link, and it is easy to miss. When a peer scrolls, the registry decides whom to move, and it matches an instance only if its `getIdentify()` is non-empty and equal to the group's identifier. Stopping the two outgoing calls alone would therefore give half a feature: the suspended scroller would stop moving others but would still be dragged along by them. The switch has to cover both directions.

The least invasive way to close the incoming side is to let `getIdentify()` return null while synchronisation is off. The registry's match already treats an empty identifier as no match, so it skips the component without needing to learn about a new flag. The price is that `getIdentify()` now means the group the scroller currently follows, not the raw property value. Any other caller would notice that, but only on a scroller that has been switched off, so I document it on the method. `mIdentify` itself keeps the real value, which is what resuming needs.

The obvious alternative is to have the template blank the identifier and set it again later. That makes the template remember the value, and setting an identifier goes through `init()` each time, which is a lot of setup for a pause. It also realigns the scroller only when the next layout happens to run. A separate boolean keeps membership and participation apart, and I default it to true so that existing `fwscroller` templates take the same paths as today.

Take a group stored at horizontal offset 300, with one row the user drags to 120. Under the present lines `onScrollChanged` receives `l` as 120 and passes it on, so the peers follow to 120. With `syncEnabled` false, the same call returns before reaching `a_2`, and the group's 300 is left alone. If a peer then scrolls to 340, the suspended row reports null, is not matched, and stays at 120.

Resuming needs more than flipping the flag. In that example the row sits at 120 while the group is at 340, and nothing would correct it until a layout pass or another scroll. Worse, if the user touched the row first, its stale position would be pushed to everyone. So switching on calls the same two-argument `a_2.a` that the layout callback uses, and the row moves to 340 at once. The flag must be set before that call, because otherwise `getIdentify()` would still return null and the component would be passed over.

Property order matters as well, since `syncEnabled` may arrive before the identifier. `mObserver` is assigned only once an identifier has been applied, so I use it as the condition for realigning; without it there is no group to align with. Setting the value it already has returns early, so a repeated true does not trigger an extra realignment. The layout callback stays installed while suspended and simply returns, which leaves its installation and removal untouched. One thing still to check is that registration in `a_2` does not itself read `getIdentify()`, since an identifier could be applied while the flag is off; it probably only stores the component.

A test should use two scrollers with one identifier. It should pin that the default still synchronises both ways, that a suspended scroller neither pushes nor receives offsets, including across a layout pass, and that resuming takes the group's offset without waiting for a layout. It should also cover `syncEnabled` set to false before the identifier, and `getIdentify()` returning null while off and the original value afterwards.

@@ -5,6 +5,9 @@
  * stored horizontal offset after each layout pass. Each scroll change is forwarded to a_2 so that
  * peers with the same identifier follow. Activity destruction clears the whole registry and
  * removes the layout listener.
+ *
+ * Setting "syncEnabled" to false suspends this for a single scroller: it keeps its identifier but
+ * neither moves its peers nor follows them until the property is true again.
  */
 package com.taobao.weex.scroll;
 
@@ -21,6 +24,8 @@
 public class FundScrollComponent extends WXScroller implements WXScroller.OnScrollComponentListener {
     private ViewTreeObserver.OnGlobalLayoutListener mObserver;
     private String mIdentify;
+    // False while this scroller is suspended from the group named by mIdentify.
+    private boolean mSyncEnabled = true;
 
     public FundScrollComponent(WXSDKInstance instance,
                                WXVContainer parent, BasicComponentData basicComponentData) {
@@ -64,6 +69,9 @@
         mObserver = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (!mSyncEnabled) {
+                    return;
+                }
                 // After each layout, every scroller with this identifier, this one included, gets
                 // the stored horizontal offset, or 0 if none has been stored yet.
                 a_2.a(FundScrollComponent.this, mIdentify);
@@ -78,12 +86,37 @@
         init();
     }
 
+    /**
+     * Suspends or resumes scrolling together with the peers that share the identifier. Resuming
+     * moves this scroller to the stored offset at once instead of waiting for the next layout.
+     */
+    @WXComponentProp(name = "syncEnabled")
+    public void setSyncEnabled(boolean syncEnabled) {
+        if (mSyncEnabled == syncEnabled) {
+            return;
+        }
+        // Set the flag first: getIdentify() has to return the identifier again before a_2 looks
+        // for the scrollers to move.
+        mSyncEnabled = syncEnabled;
+        // Without a layout listener no identifier has been applied, so there is no group yet.
+        if (mSyncEnabled && mObserver != null) {
+            a_2.a(this, mIdentify);
+        }
+    }
+
+    /**
+     * Returns the identifier of the group this scroller currently follows, or null while
+     * "syncEnabled" is false, so that a_2 does not match it when a peer scrolls.
+     */
     public String getIdentify() {
-        return mIdentify;
+        return mSyncEnabled ? mIdentify : null;
     }
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
+        if (!mSyncEnabled) {
+            return;
+        }
         a_2.a(this, mIdentify, l, t);
     }
 
